When a helper in the shared Robolectric test base gives up, the failure says almost nothing. A timed-out wait reports only "timed out". A screen that never opened the next one shows up as a bare NullPointerException. A missing button or field fails inside the helper with no name attached. In each case the reader has to rerun the test to learn whether the login was refused, the sync failed or the layout changed. Failures from these helpers should say what was expected, on which screen, and which toast the app last showed. The helpers should still pass and fail in the same cases as today.

Every test class builds on the base, and almost every one relies on the same few helpers: `waitFor`, `waitForToast`, `login`, `click`, `next` and `loginAndSync`. They drive the app the way a user would and poll the main looper while the stub server answers. On success they do their job. On failure they tell the reader very little.

The loop in `waitFor` runs until a fixed 30000 ms deadline. When it passes, it calls `fail("timed out")`. That message is the same whether the test was waiting for the login screen to close, the download screen to finish or a particular toast.

`waitForToast("没有找到对应的商品")` is a good example. If the search shows a different toast, or none at all, the test ends with "timed out". Yet the one fact that would explain the failure, the latest toast text, sits right there in `ShadowToast`.

`loginAndSync` has the same weakness. If the dealer login is refused, `login.isFinishing()` never becomes true and the test times out with the same two words. The refusal toast the app showed is never reported.

`next` is worse. It takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent()` on it directly. If the screen started nothing, the result is a NullPointerException inside the helper. The wrong-password case shows how this happens. If the app wrongly stayed on the login screen, or correctly stayed but a test expected otherwise, `next(login, MainActivity.class)` would fail with an NPE rather than saying "LogIngActivity started no activity, expected MainActivity". The `assertEquals` that follows also carries no message. A mismatch prints two class names with no hint of which screen launched what.

`login` and `click` both call `activity.findViewById(id)` and use the result straight away. If a layout loses `login_but` or `login_username_edit`, or `click(main, R.id.tm_view)` is aimed at the wrong screen, the test dies with an NPE that names neither the view nor the activity.

The end of `loginAndSync` has two more blind spots. `getNextStartedActivityForResult().intent` is dereferenced without a check. The menu check is `assertTrue(main.findViewById(R.id.menu_list_view) != null)`, which fails as a bare AssertionError with no message.

All of this has one root cause. The helpers know exactly what they are waiting for or looking up, and they throw that knowledge away when they fail. Fixing it belongs in the base, because every test goes through these helpers. Patching messages into each test would miss the failures that happen inside the helpers themselves.

The approach keeps every existing signature and behaviour and attaches context at each point of failure. `waitFor(Callable<Boolean>)` stays, because tests call it with anonymous classes and with method references such as `login::isFinishing`. It becomes a thin call to a new overload that also takes a short description of what is being awaited. That overload carries the polling loop unchanged: same idle, same 20 ms sleep, same final idle. The only difference is the timeout message. The two overloads differ in arity, so a method reference passed to the one-argument form still resolves as before. The 30000 ms deadline becomes a named constant, so the message can state the limit it enforced.

For the message I add a small helper that describes what the user last saw. It reports "no toast shown" when `ShadowToast.shownToastCount()` is zero. Otherwise it gives the latest toast text and how many toasts were shown. Checking the count first avoids printing "null" when nothing was shown.

I considered collecting the whole toast history, or the current activity stack. The latest toast plus a count already covers the cases this app produces, such as refused logins and empty searches. It also uses only `ShadowToast`, which the test base already relies on.

Finishing is the most common wait, so I add a helper that waits for a screen to finish and names the screen's class in the description. `loginAndSync` uses it for both the login screen and the download screen. `waitForToast` passes "toast" plus the expected text as its description.

Take `waitForToast("用户名或密码错误")` when the app in fact shows "没有找到对应的商品" and nothing else. Today the failure is "timed out". Afterwards it reads "timed out after 30000 ms waiting for toast "用户名或密码错误"; latest toast "没有找到对应的商品" of 1 shown".

`next` gains an `assertNotNull` on the intent. Its message names the starting screen and the expected one, then appends the toast state. The existing `assertEquals` keeps its two compared values and gains a message naming the starting screen. For a login that never moved on, where the refusal toast is the only one, the failure becomes "LogIngActivity started no activity, expected MainActivity; latest toast "用户名或密码错误" of 1 shown" instead of an NPE. The check itself is not loosened: a null intent failed before and fails now, only with a reason.

View lookups get one shared helper. It asserts the view exists and names it through `getResources().getResourceEntryName(id)`, along with the activity's simple name. The ids are generated R constants, so the name lookup cannot miss. `click` keeps its 350 ms pause and then performs the click on the looked-up view. `login` types into both fields through a second helper built on the same lookup. That helper is also useful to tests that fill in other fields.

In `loginAndSync`, the result-code check gets a message with the toast state, since a failed sync most likely announces itself with a toast. The started-for-result entry is checked for null before its intent is used. The menu check moves from `assertTrue(x != null)` to the equivalent `assertNotNull` with a message. The locals no longer need to be final, because the anonymous callables are gone.

This needs imports for `View`, `ShadowActivity` (for its `IntentForResult`) and `assertNotNull`. The `assertTrue` import stays as it is.

A test of the base could pin down a few things. A wait on a condition that never holds should fail with a message containing its description. `next` on a screen that started nothing should fail with an AssertionError, not an NPE. Clicking an id missing from the layout should name that id. Everything that passes today still passes, since every condition, delay and compared value is unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.xutils.x;
 
@@ -32,6 +34,7 @@
 import companyserver.CompanyServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,8 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public abstract class AppTestBase {
     private static final Path SAMPLE = Paths.get("stubs/server/catalogue");
+    /** How long (real time) a wait may run before the test fails. */
+    private static final long WAIT_MILLIS = 30000;
     protected static File dataFile;
     protected static CompanyServer server;
 
@@ -93,10 +98,18 @@
 
     /** Runs the main looper until the condition holds (server answers and worker threads post to it). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (server answers and worker threads post to it);
+     * a timeout names what was awaited and the toasts the app showed.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; " + appState());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -104,8 +117,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the user last saw, for failure messages: the latest toast and how many were shown. */
+    protected static String appState() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast shown";
+        }
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\" of " + count + " shown";
+    }
+
+    /** Runs the main looper until the screen finishes, as it does once it has moved on. */
+    protected static void waitForFinish(final Activity activity) throws Exception {
+        waitFor(activity.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
@@ -115,10 +146,23 @@
     /** Types the name and password on the login screen and presses 登录; returns the screen. */
     protected static LogIngActivity login(String name, String password) {
         LogIngActivity activity = Robolectric.buildActivity(LogIngActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.login_username_edit)).setText(name);
-        ((EditText) activity.findViewById(R.id.login_password_edit)).setText(password);
+        type(activity, R.id.login_username_edit, name);
+        type(activity, R.id.login_password_edit, password);
         click(activity, R.id.login_but);
         return activity;
+    }
+
+    /** Types the text into the given field, failing with the field's name if the screen lacks it. */
+    protected static void type(Activity activity, int id, String text) {
+        ((EditText) view(activity, id)).setText(text);
+    }
+
+    /** The view with the given id, failing with its name and the screen's if there is none. */
+    protected static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     /** xUtils drops an @Event click within 300 ms (real time) of the one before, so wait as a user would. */
@@ -128,35 +172,31 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
     }
 
     /** Starts the activity that the given one asked for, as Android would. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity, expected " + type.getSimpleName() + "; " + appState(), intent);
+        assertEquals(source + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Logs in as the sample dealer and runs the first sync with its downloads: the main screen with its menu. */
     protected static MainActivity loginAndSync() throws Exception {
-        final LogIngActivity login = login("dealer", "123456");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        LogIngActivity login = login("dealer", "123456");
+        waitForFinish(login);
         MainActivity main = next(login, MainActivity.class);
-        final DowActivity dow = next(main, DowActivity.class);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return dow.isFinishing();
-            }
-        });
-        assertEquals(Activity.RESULT_OK, shadowOf(dow).getResultCode());
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        DowActivity dow = next(main, DowActivity.class);
+        waitForFinish(dow);
+        assertEquals("result of DowActivity; " + appState(), Activity.RESULT_OK, shadowOf(dow).getResultCode());
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("MainActivity started nothing for a result; " + appState(), started);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.findViewById(R.id.menu_list_view) != null);
+        assertNotNull("MainActivity has no menu after the sync; " + appState(), main.findViewById(R.id.menu_list_view));
         return main;
     }
 }
